The package class search in the utility class returns every compiled class it finds, including nested and anonymous classes such as `Outer$Inner` or `Outer$1`. This happens for jar and zip archives as well as plain directories. Callers that want to list or load the top-level types of a package must filter these names out themselves, and most do not. They then trip over anonymous classes they cannot instantiate.

The search should let the caller leave out inner and anonymous classes. The choice should apply the same way to archives, directories and sub-packages. Existing calls should keep returning exactly what they return today.

The search comes in three layers. The class-path string form converts its input with `classPathToURLs` and hands the result to the URL form. The URL form keeps only existing `file` locations and hands them to the `File[]` form, which does the real work. That last form has two branches. For a `.jar` or `.zip` it walks the entries and keeps those ending in `.class` under the package path. It strips the extension with `Stdio.removeExtName` and turns slashes into dots when sub-packages are wanted. For a directory it lists `pkgDir` through a `ClassFileFilter`. It recurses into subdirectories with `subPackage` forced to true and adds each remaining file as `classPrefix` plus its name without extension.

Nothing in either branch looks at a `$` in the name. A jar entry such as `cat/util/Sorter$1.class` searched under `cat.util` with `subPackage` false gives the relative name `Sorter$1`. That name has no slash, so it is added as `cat.util.Sorter$1`. In a directory the filter probably accepts `Sorter$1.class` just like `Sorter.class`, since it only cares about class files and folders. The result therefore mixes top-level types with compiler-generated nested ones. The file already knows this naming scheme: `getBaseClassName` cuts a name at the first `$`. So the gap is specific to this search, not a general concern.

I want the caller to be able to say "no inner classes". The way to offer that without disturbing anyone is a fourth boolean on each of the three public forms. The existing three-argument forms stay and delegate with `true`, so they keep listing everything. The test that searches `cat.util.crypto` with the class path and the loader that calls `classPathToURLs` are untouched, because neither signature changes. The new flag has to travel the whole chain. The string form passes it to the URL form, the URL form passes it to the `File[]` form, and the directory recursion passes it down instead of dropping it.

I considered filtering afterwards, by running the old search and then dropping names with a `$`. That would be a thin wrapper, but it cannot be done correctly on the flat dotted output. In a dotted name a `$` in a package segment and a `$` in the class segment look the same unless you know where the class begins. Inside the loops that position is known: the jar branch has the relative path with `/` separators and the directory branch has the bare file name. So the check belongs inside the branches, before the name is joined with the package prefix.

For the check itself I add a small private helper that looks only at the last segment of a name. It finds the later of the last `.` and the last `/` and asks whether a `$` occurs after that position. When neither separator is present the position is -1, and the search starts at index 0, which covers the bare file name in the directory branch. Slashes matter because in the jar branch with `subPackage` true the relative name can be `sub/Foo$Bar` before the slashes are turned into dots. Looking only at the last segment means a directory or package segment containing `$` does not hide the ordinary classes inside it.

The helper has to see the name after the extension is stripped. Otherwise the last `.` would be the one before `class`, and the segment tested would be just `class`. In the jar branch `className` is already stripped by `Stdio.removeExtName`. I place the test right after that line and `continue` to the next entry, so both the sub-package and the root-only paths below it are covered by one check. In the directory branch I compute the stripped name once into a local. Then I add `classPrefix` plus that name only when inner classes are wanted or the helper says the name is plain.

The directory recursion is the part most likely to be forgotten. It calls the `File[]` form again from the same root with the longer package name and `true` for sub-packages. If it kept calling the three-argument form, the flag would silently reset to "include everything" one level down. The recursion must use the four-argument form with the same `innerClass`. I also correct the comment above it, which says the sub-search always uses `subPackage` true. It now also carries the caller's inner-class choice.

Two examples under the present lines. Take a jar holding `cat/util/Sorter.class` and `cat/util/Sorter$1.class`, searched for `cat.util` without sub-packages. The result is `cat.util.Sorter` and `cat.util.Sorter$1`. Under the new lines the three-argument call gives the same two names. The four-argument call with `innerClass` false gives only `cat.util.Sorter`, because the helper finds a `$` in `Sorter$1` and the entry is skipped.

The second example is a directory tree with `cat/util/crypto/Foo.class`, `cat/util/crypto/Foo$Bar.class` and `cat/util/crypto/sub/Baz$1.class`, searched for `cat.util.crypto` with sub-packages and `innerClass` false. The top level yields `cat.util.crypto.Foo` and skips `Foo$Bar`. The recursive call for `cat.util.crypto.sub` receives `false` as well and yields nothing, because `Baz$1` is skipped. With `innerClass` true, or through the old signatures, all three names come back as before.

A few edge cases are worth noting. A top-level class whose own name contains `$` is legal Java, though rare and mostly seen in generated code. With the flag off such a class is excluded too, since the compiled name cannot tell it apart from a nested one. The flag is opt-in and the default keeps everything, so this only affects callers who ask for it. Names like `package-info` have no `$` and pass through unchanged. Jar entries outside the package path are still rejected by the existing `startsWith(packagePath + "/")` test before the new check is reached.

The order and content of the results are unchanged apart from the skipped names. The `StringList` is filled in the same loop order and nothing else in the branches moves. The jar file is still closed at the same point. The `continue` happens inside the entry loop, so it does not skip the close after the loop. The URL form still ignores non-file protocols and missing locations exactly as now. I only change its final delegation line to forward the flag.

Overload resolution needs a quick check. The three four-argument forms differ in their first parameter type: `String`, `URL[]` and `File[]`. Any existing call with a real argument resolves as before. The three-argument forms keep their exact signatures, so compiled callers and the loader built from `classPathToURLs` do not notice anything. The new javadoc for each four-argument form describes the extra parameter. The three-argument javadoc stays accurate, since those forms still return every class.

A test should pin down both sides. Searching the class path for a package known to contain nested or anonymous classes should include a `$` name through the three-argument form. The same search with `innerClass` false should return no name whose last segment contains `$` and should still include the top-level types. Running the sub-package variant with the flag off would confirm that the recursion carries the choice down. The existing `cat.util.crypto` assertion should keep passing unchanged, because that call still goes through the old signature.

@@ -524,6 +524,19 @@
 	}
 
 	/**
+	 * 判断类名是否为内部类（包括匿名类）的名称
+	 * @param classPath 不带扩展名的类名，包可以用.或/分隔
+	 * @return 最后一段名称中含有$时返回true
+	 */
+	private static boolean isInnerClassName(String classPath)
+	{
+		//只看最后一段，避免把包路径中的$误判为内部类
+		int pos = Math.max(classPath.lastIndexOf('.'), classPath.lastIndexOf('/'));
+
+		return classPath.indexOf('$', pos + 1) != -1;
+	}
+
+	/**
 	 * 去除冗余的类路径
 	 * @param classPath 类路径
 	 * @return 去除冗余后的路径
@@ -667,10 +680,23 @@
 	 */
 	public static String[] searchPackageClasses(String classPath, String packageName, boolean subPackage)
 	{
+		return searchPackageClasses(classPath, packageName, subPackage, true);
+	}
+
+	/**
+	 * 搜索类路径下的类名
+	 * @param classPath 类路径
+	 * @param packageName 类所在的包
+	 * @param subPackage 是否遍历子包
+	 * @param innerClass 是否包含内部类（类名中带$的类）
+	 * @return 类名数组
+	 */
+	public static String[] searchPackageClasses(String classPath, String packageName, boolean subPackage, boolean innerClass)
+	{
 		//先将类路径转成URL类型，搜索出所有包内的类名
 		return searchPackageClasses(
 				classPathToURLs(
-				classPath), packageName, subPackage);
+				classPath), packageName, subPackage, innerClass);
 	}
 
 	/**
@@ -682,6 +708,19 @@
 	 */
 	public static String[] searchPackageClasses(URL urls[], String packageName, boolean subPackage)
 	{
+		return searchPackageClasses(urls, packageName, subPackage, true);
+	}
+
+	/**
+	 * 搜索类路径地址下的类名
+	 * @param urls 类路径URL
+	 * @param packageName 类所在的包
+	 * @param subPackage 是否遍历子包
+	 * @param innerClass 是否包含内部类（类名中带$的类）
+	 * @return 类名数组
+	 */
+	public static String[] searchPackageClasses(URL urls[], String packageName, boolean subPackage, boolean innerClass)
+	{
 		LinkedList filelist = new LinkedList();
 
 		//只处理file协议并且文件存在的路径
@@ -706,7 +745,7 @@
 		filelist.toArray(dirList);
 
 		//将文件组交给搜索文件目录的方法处理
-		return searchPackageClasses(dirList, packageName, subPackage);
+		return searchPackageClasses(dirList, packageName, subPackage, innerClass);
 	}
 
 	/**
@@ -718,6 +757,19 @@
 	 */
 	public static String[] searchPackageClasses(File[] filelist, String packageName, boolean subPackage)
 	{
+		return searchPackageClasses(filelist, packageName, subPackage, true);
+	}
+
+	/**
+	 * 搜索类路径文件
+	 * @param filelist 类路径
+	 * @param packageName 类所在的包
+	 * @param subPackage 是否遍历子包
+	 * @param innerClass 是否包含内部类（类名中带$的类）
+	 * @return 类名数组
+	 */
+	public static String[] searchPackageClasses(File[] filelist, String packageName, boolean subPackage, boolean innerClass)
+	{
 		StringList classes = new StringList();
 
 		String packagePath = packageName.replace('.', '/');
@@ -756,6 +808,12 @@
 							//转换为标准类名
 
 							String className = Stdio.removeExtName(entryName.substring(packagePath.length() + 1));
+
+							//不需要内部类时跳过带$的类
+							if ((!innerClass) && (isInnerClassName(className)))
+							{
+								continue;
+							}
 
 							if (subPackage)
 							{
@@ -802,18 +860,24 @@
 						if (subs[j].isDirectory())
 						{
 							// A subdirectory is searched again from the same root with the longer
-							// package name, always with subPackage true.
+							// package name, always with subPackage true and the same innerClass choice.
 							classes.addAll(
 									MiscUtil.searchPackageClasses(
 									new File[]
 									{
 									curdir
 									}
-							, classPrefix + subs[j].getName(), true));
+							, classPrefix + subs[j].getName(), true, innerClass));
 						}
 						else
 						{
-							classes.add(classPrefix + Stdio.removeExtName(subs[j].getName()));
+							String className = Stdio.removeExtName(subs[j].getName());
+
+							//不需要内部类时跳过带$的类
+							if ((innerClass) || (!isInnerClassName(className)))
+							{
+								classes.add(classPrefix + className);
+							}
 						}
 					}
 				}
